The ready-made sites screen loses track of where its fetch stands whenever it is recreated, for example on rotation. It decides what to show only from whether the list is empty. So a fetch that is still in flight, or one that has failed, comes back as the "empty" message. A failed fetch then loses its retry button, and the user has no way to try again. Recreation should return to the view the user left: loading, retry, empty or the list. After process death, an interrupted fetch should simply start again.

Today onActivityCreated picks a view from the shape of the site list alone. Null sites start a fetch. An empty list shows the empty view, and anything else shows the list. To avoid a second fetch on re-entry, the fetch path installs an empty ArrayList before calling loadSites. That trick is the root of the problem. After it, an empty list can mean three different things: the request is still pending, the request failed, or the server really returned no sites. The code cannot tell them apart, so it always picks the empty view.

Two cases show the damage. First, start the screen, let the request fail so the retry view appears, then rotate. The retained fragment's bean holds the empty list installed before the fetch, and the bundle holds the same. onActivityCreated sees size 0 and calls showEmptyView. The retry view, whose cancel button serves as the retry, is hidden. The user is left on the empty message with no way to fetch again. After the change, the stage recorded when SitesErrorListener called showRetryView is "failed", so the same rotation shows the retry view again.

Second, rotate while the request is pending. The old code shows the empty view although the loading view was up; the comment in onActivityCreated even says so. Worse, onActivityCreated always replaces the retained bean with the one from the bundle. If the success listener filled the list after onSaveInstanceState had run, the bundle may hand back a copy taken while the list was still empty. The new screen would then show the empty message, and the adapter would read the stale copy, even though the sites arrived. After the change the retained instance keeps its own bean, so the filled list survives. The stage recorded by the listener's showListView or showEmptyView, "loaded", decides the view.

So the fragment needs an explicit record of the fetch stage, kept next to the bean and saved with it. I use four int constants: idle, loading, loaded and failed. They go into a field mLoadState and into the instance state under a new key. The bean keeps its existing "mSiteListBean" key, so a saved bundle still carries the list under the same name; I only put that string in a constant.

The question is who sets the stage. Three listener classes drive the views from outside. The success listener calls showEmptyView or showListView, the error listener calls showRetryView, and the retry listener calls showLoadingView and then the static loadSites. I do not want to touch those classes, and I don't need to. Every change of stage already goes through one of the four public show methods. So each show method records the stage: list and empty both mean loaded, retry means failed, and loading means loading. The four methods currently repeat the same four setVisibility calls in different combinations. I fold them into one private helper that takes the view to show and the stage to record. The methods stay public with the same names, so callers compile and behave as before.

Another option is to track a pending flag in loadSites and clear it in the listeners. That would mean changing the listener classes, or wrapping them, and it would still need a second flag for failure. Recording the stage where the views are switched keeps all of it in this file. It also keeps the stage exactly in step with what the user last saw.

Next is telling a retained instance from one rebuilt after process death. setRetainInstance(true) means onCreate does not run again on rotation. onCreate sets a fresh bean and the idle stage, so an instance that reaches onActivityCreated while still idle but with a saved bundle must be a freshly built one. Only that case reads the bean and stage from the bundle, and I note in a local that it was restored. A retained instance ignores the bundle, because its own fields can only be newer. That also fixes the stale-copy case above.

With that, the dispatch becomes a switch on the stage. Loading on a retained instance shows the loading view and starts nothing: the request is still queued under this fragment's tag, and its listener will switch views. Loading on a restored instance means the request died with the old process and nothing will ever answer it, so a fetch starts. Failed shows the retry view. Loaded shows the list or, if there are no sites, the empty message. Idle, which is the first start or a bundle without a stage, starts a fetch.

Starting a fetch goes into a small helper. It shows the loading view, installs a fresh empty list, tells the adapter the data changed, and calls loadSites. Before, a new list was installed only when the sites were null. Now a fetch restarted from a restored bundle also gets a clean list, so the success listener, which probably adds into the list it gets from getSiteList, cannot add to leftovers. The retry path still goes through showLoadingView and loadSites directly, as before. After a failure the list is already the empty one installed for that fetch. The exception is a restored failed stage whose bean came back with null sites. For that case the restore branch installs an empty list whenever the restored sites are null, so a later retry never hands the listener null.

There is one more gap. The retained fragment keeps its view fields across recreation, so between onDestroyView and the next onCreateView it holds the old activity's view tree. A listener that fires in that gap sets visibility on views nobody sees. I add onDestroyView to drop the view references, and the show helper returns right after recording the stage when rootView is null. A fetch that ends in the gap then leaves only its stage behind, and onActivityCreated shows the matching view once the new views exist. The fetch is created in onActivityCreated after onCreateView, so the first callbacks always find views.

Some comments become false and must change. The class header says the view choice rests on null or empty sites. The field comment on mSiteList says null sites mean no fetch started. The onCreate comment says the same. The onActivityCreated comments describe replacing the retained bean and the re-entry trick. The note on the show methods now also has to say that they record the stage. The loadSites comment about cancelAll in onDestroy stays true, since a retained fragment's onDestroy runs only when it really goes away.

A test should pin down several things. Rotation after a failed fetch shows the retry view. Rotation during a pending fetch shows the loading view and sends no second request. A success that lands between onDestroyView and onActivityCreated ends on the list view, with the sites the listener added. A bundle carrying the loading stage on a new instance starts exactly one fetch. A loaded bundle with zero sites shows the empty message, and one with sites shows the list without fetching.

@@ -2,9 +2,11 @@
  * Fetches a JSON list of ready-made sites and lets the user add one with a single tap. The tap
  * sends the site to SaveService and closes the activity. The request listeners and the adapter
  * reach the list, the adapter, the type names and the colours through the static accessors. Each
- * show method makes one of four views visible (list, loading, retry or empty) and hides the other
- * three. The fetched list is saved in the instance state and checked in onActivityCreated: null
- * sites start a fetch, an empty list shows the empty message, and anything else shows the list.
+ * show method makes one of four views visible (list, loading, retry or empty), hides the other
+ * three and records which stage the fetch has reached. The stage is kept alongside the fetched
+ * list, so a recreated screen returns to the view it left: a fetch still in flight keeps showing
+ * the loading view, a failed fetch shows the retry view again, and a finished fetch shows the
+ * list or the empty message. A fetch that was lost together with the process is started again.
  */
 package com.evdator.mbooru.ui;
 
@@ -35,12 +37,29 @@
 import java.util.ArrayList;
 
 public class AddSiteDefaultsFragment extends Fragment implements AdapterView.OnItemClickListener {
+    /** Nothing has been fetched yet, so onActivityCreated starts the fetch. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight and the loading view is showing. */
+    private static final int STATE_LOADING = 1;
+    /** The request finished and its sites, possibly none, are in mSiteList. */
+    private static final int STATE_LOADED = 2;
+    /** The request failed and the retry view is showing. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_SITE_LIST = "mSiteListBean";
+    private static final String KEY_LOAD_STATE = "mLoadState";
+
     private Context hostContext;
     /**
-     * Null sites mean no fetch has started yet. onActivityCreated installs an empty list before
-     * fetching.
+     * An empty list is installed before each fetch, and the success listener works on that list.
+     * Whether an empty list means "nothing found" or "not fetched yet" is told by mLoadState.
      */
     private SiteListBean mSiteList;
+    /**
+     * Stage of the fetch. Set by onCreate, by onActivityCreated when restoring, and by the show
+     * methods, which the request listeners call when a fetch ends.
+     */
+    private int mLoadState;
     private DefaultSiteListAdapter mAdapter;
     private String[] names;
     private int[] colors;
@@ -105,8 +124,10 @@
         names = getResources().getStringArray(R.array.site_types);
         colors = getResources().getIntArray(R.array.site_type_colors);
 
-        // Fresh bean. If its sites are null, onActivityCreated starts the fetch.
+        // Fresh bean and no fetch yet. onActivityCreated starts the fetch, or takes both from the
+        // instance state if the screen is being rebuilt after the process died.
         mSiteList = new SiteListBean();
+        mLoadState = STATE_IDLE;
     }
 
     @Override
@@ -145,19 +166,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // A saved bean replaces the retained one before its sites are checked below.
-            mSiteList = savedInstanceState.getParcelable("mSiteListBean");
-        }
-
-        // An empty list is installed before fetching. A re-entry while the request is still
-        // pending then finds an empty list instead of null, so it shows the empty view and does
-        // not start a second fetch.
-        if (mSiteList.getSites() == null) {
-            showLoadingView();
-            mSiteList.setSites(new ArrayList<SiteBean>());
-            loadSites();
-        } else if (mSiteList.getSites().size() == 0) {
+        // A retained instance keeps its own bean and stage, which are newer than the saved copies
+        // if a listener ran after onSaveInstanceState. Only an instance that is still idle here,
+        // which means it was built again after the process died, takes them from the bundle.
+        boolean restored = false;
+        if (savedInstanceState != null && mLoadState == STATE_IDLE) {
+            mSiteList = savedInstanceState.getParcelable(KEY_SITE_LIST);
+            mLoadState = savedInstanceState.getInt(KEY_LOAD_STATE, STATE_IDLE);
+            if (mSiteList.getSites() == null) {
+                // The listeners and the retry button expect a list to work on.
+                mSiteList.setSites(new ArrayList<SiteBean>());
+            }
+            restored = true;
+        }
+
+        switch (mLoadState) {
+            case STATE_LOADING:
+                if (restored) {
+                    // The request died with the old process, so nothing would ever answer it.
+                    startFetch();
+                } else {
+                    // The retained request is still pending and its listeners switch the views.
+                    showLoadingView();
+                }
+                break;
+            case STATE_FAILED:
+                showRetryView();
+                break;
+            case STATE_LOADED:
+                showResultView();
+                break;
+            default:
+                startFetch();
+                break;
+        }
+    }
+
+    /**
+     * Shows the loading view and fetches into a fresh empty list, so the listeners never find
+     * null sites and a list restored from an interrupted fetch is not added to twice.
+     */
+    private void startFetch() {
+        showLoadingView();
+        mSiteList.setSites(new ArrayList<SiteBean>());
+        mAdapter.notifyDataSetChanged();
+        loadSites();
+    }
+
+    /** Shows the list if the finished fetch found sites, or the empty message if it found none. */
+    private void showResultView() {
+        if (mSiteList.getSites() == null || mSiteList.getSites().isEmpty()) {
             showEmptyView();
         } else {
             showListView();
@@ -168,7 +226,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the list lets a recreated screen show the sites without fetching them again.
-        outState.putParcelable("mSiteListBean", mSiteList);
+        outState.putParcelable(KEY_SITE_LIST, mSiteList);
+        // The stage goes with it, so the recreated screen can tell an empty result from a fetch
+        // that failed or never finished.
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
     }
 
     @Override
@@ -202,34 +263,52 @@
 
     /**
      * The four show methods are public so the request listeners can switch views when a fetch
-     * succeeds or fails.
+     * succeeds or fails. Each one also records the stage of the fetch, even while the fragment
+     * has no views, so onActivityCreated can show the matching view later.
      */
     public void showListView() {
-        listView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(listView, STATE_LOADED);
     }
 
     public void showLoadingView() {
-        listView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView, STATE_LOADING);
     }
 
     public void showRetryView() {
-        listView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(retryView, STATE_FAILED);
     }
 
     public void showEmptyView() {
-        listView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView, STATE_LOADED);
+    }
+
+    /** Records the stage, then makes the given view visible and hides the other three. */
+    private void showOnly(View shown, int state) {
+        mLoadState = state;
+        if (rootView == null) {
+            // Between onDestroyView and the next onCreateView only the stage is kept.
+            return;
+        }
+        listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained fragment outlives its views. Dropping them keeps the old activity's view
+        // tree from being held, and a listener that ends the fetch before the new views exist
+        // only records the stage for onActivityCreated.
+        rootView = null;
+        listView = null;
+        retryView = null;
+        emptyView = null;
+        loadingView = null;
+        messageText = null;
+        retryButton = null;
+        hiddenButton = null;
     }
 
     @Override
